The bitrate text generated for RX66T can be wrong without any warning. An ICBRL or ICBRH count too large for its five-bit field spills into the fixed upper bits, so an over-long count comes out as a very short one, or as more than two hex digits. The divider in the clock-select macro name also follows the default locale, so on some machines it contains non-ASCII digits. Counts that do not fit should give the nearest value the register can hold, and the macro name should be the same everywhere. Text for counts that already fit must not change.

I start from what updateBitrateTag promises: three pieces of text that end up in generated source, namely a clock-select macro name and two register values. The method takes whatever the calculator returns and formats it directly. That works for ordinary results, but two assumptions go unchecked: that both counts fit the room the register gives them, and that number formatting produces the same characters on every machine.

The first assumption sits in the two expressions that combine a count with 0xE0. That constant occupies bits 5 to 7, which leaves bits 0 to 4 for the count, so the largest count that can be represented is 0x1F. OR-ing only behaves like "put the fixed bits above the count" while the count stays within those five bits. Past that point the count's own upper bits coincide with the fixed ones and vanish.

The failure is at its worst right at the boundary. A low count of 0x1F gives FF, which is right. A low count of 0x20, just one more, gives E0, which is exactly the text for a count of zero. Likewise 0x25 gives E5, the same as a count of 0x05. The longest request becomes one of the shortest, and the result looks like a perfectly normal register value, so nothing downstream has a reason to object.

Further out the shape of the text breaks as well. A count of 0x105 combined with 0xE0 is 0x1E5, and the %02X format only sets a minimum width, so three digits come out for an eight-bit register. A negative count is worse: for an int of -1 the OR leaves every bit set and the text is FFFFFFFF. I do not know that the calculator ever returns such numbers; it probably limits its results in common cases, and that still has to be checked. The formatting step should not depend on it, because it is the place that knows the fixed bits are there.

The second assumption is in the divider. String.format with %d uses the default locale, and for that conversion Java replaces the digits with the locale's own. With CKS 3 the macro name is normally _30_IIC_PCLK_DIV_8. On a machine whose default locale uses Arabic-Indic digits, the trailing 8 becomes an Arabic-Indic eight, while the 3 in front stays ASCII, assuming the CKS value is an ordinary boxed integer whose toString ignores the locale. The generated source then refers to a name that no header would define.

For the counts I choose to limit them to the range 0 to 0x1F before the fixed bits are added. With that, 0x20, 0x25 and 0x105 all give FF, and -1 gives E0. FF is not the exact timing that was asked for, but it is the closest the register can express, and it errs in the direction of the request instead of jumping to the opposite end.

There are two other ways to treat the counts. Masking with 0x1F would repair the text width, yet 0x20 would still come out as E0, so the real mistake would survive in tidier form. Throwing an exception would be stricter, but this method runs as part of a tag refresh, and an exception there would probably interrupt work on the whole component because of one awkward bitrate. Limiting the value keeps generation going and gives usable text.

I deliberately leave an unusual CKS value alone. If the calculator returned 8, the macro would read _80_IIC_PCLK_DIV_256, which most likely does not exist, so the generated project would fail to build and someone would notice. Forcing it down to another selector would hide that and pair the counts with a clock they were not computed for. The counts are a different matter, because today they fail quietly and the limit makes the outcome better without hiding an error that currently shows.

For the divider I use Long.toString, which always writes ASCII digits. Passing Locale.ROOT to String.format would work too, but it needs an import and a format string for what is only a plain integer. I keep the Math.pow calculation and the cast to long as they are, so the number itself is identical for every CKS value and only the way it is written changes. The hexadecimal conversion needs no such care, since Java applies no localization to it.

ICBRL and ICBRH follow the same rule, so one private helper should serve both, with the fixed bits and the largest count as named constants next to each other. Writing the limit twice inline would invite the two registers to drift apart. The helper takes a long, so the results of both getters can be passed whether they are int or a boxed integer, and the OR and the formatting still give the same two digits for counts in range. Small private helpers also add nothing that a subclass has to know about.

The signature of updateBitrateTag and the tag ids have to stay as they are. RX72MRIIC extends this class and calls updateBitrateTag with its own calculator, and RX660RIIC extends it too, so both can pick up the corrected formatting without any change on their side. For counts from 0 to 0x1F under a locale with ASCII digits, all three tags receive exactly the text they receive today, so existing projects with valid settings regenerate identically.

The comments need attention as well. The description at the top of the source and the one on updateBitrateTag talk about writing register values as though every count were carried through untouched, and the one beside the ICBRL line explains the OR without saying what happens past five bits. I want all of them to state the limit, since a reader who sees FF in generated code should be able to find out that it may stand for a count that did not fit. The worked examples beside the register lines, 0x0F giving EF, 0x1F giving FF and 0x05 giving E5, remain true and are worth keeping.

A test should feed updateBitrateTag a calculator with chosen results and read the three tags back. The useful counts are 0, 0x1F, 0x20, 0x105 and -1 for each register, expecting E0, FF, FF, FF and E0, because they pin both ends and the first value beyond the limit. A separate case should switch the default locale to one with non-ASCII digits, set CKS to 3, expect _30_IIC_PCLK_DIV_8, and restore the locale afterwards. CKS 0 giving _00_IIC_PCLK_DIV_1 is a cheap extra check that the divider calculation itself has not moved.

@@ -3,8 +3,9 @@
  * composite, masks bitrate choices, renames the channel-0 pin functions and skips the FMPE tag.
  * Refreshing the bitrate tags reads the calculator attached to the Bitrate option's FreeValue
  * item. It then writes three tags: the clock-select macro name and the ICBRL and ICBRH register
- * values. Refreshing the fast mode tag does nothing here, so the parent's version never runs for
- * this device.
+ * values. The macro name does not depend on the default locale, and a count that does not fit the
+ * five-bit field of its register is limited to the nearest count that does. Refreshing the fast
+ * mode tag does nothing here, so the parent's version never runs for this device.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.rx66t;
 
@@ -26,6 +27,17 @@
 
 public class RX66TRIIC extends RX71MRIIC
 {
+	/**
+	 * The upper three bits of ICBRL and ICBRH, which are always written as 1.
+	 */
+	private static final long BITRATE_REGISTER_FIXED_BITS = 0xE0L;
+	
+	/**
+	 * The largest count that fits the lower five bits of ICBRL and ICBRH. Anything above it would
+	 * run into the fixed bits and be lost there.
+	 */
+	private static final long BITRATE_REGISTER_MAX_COUNT = 0x1FL;
+	
 	/**
 	 * Points this generator at the ip1b setting definitions instead of the inherited ones.
 	 */
@@ -92,26 +104,31 @@
 	/**
 	 * Formats the calculator's CKS, ICBRL and ICBRH results as tag text and writes them to the
 	 * tags with the ids CKSValue, ICBRL and ICBRH.
+	 * <p>
+	 * The ICBRL and ICBRH counts are limited to the range 0 to 0x1F, so each of the two tags
+	 * always receives exactly two hex digits from E0 to FF. The CKS result is not limited: it is
+	 * written into the macro name as the calculator returns it.
 	 */
 	protected void updateBitrateTag(IAllocatableTagSource tags, BitrateValueCalculator calculator) {
 		TagBinding cksTag = (TagBinding)tags.getTag("CKSValue");
 		String strCKS = calculator.getCksValue().toString();
 		// The divider is 2 raised to the CKS value, printed as a plain integer: CKS 3 gives 8.
-		String strDIV = String.format("%d",(long)Math.pow(2, calculator.getCksValue().intValue()));
+		String strDIV = formatClockDivider(calculator.getCksValue().intValue());
 		// For CKS 3 the value becomes _30_IIC_PCLK_DIV_8; the digit that follows the CKS value is
 		// always a literal 0.
 		String strValue = "_" + strCKS + "0_IIC_PCLK_DIV_" + strDIV;
 		cksTag.setValue(strValue);
 		
 		TagBinding icbrlTag = (TagBinding)tags.getTag("ICBRL");
-		// OR-ing with 0xE0 sets the top three bits before printing at least two upper-case hex
-		// digits: an ICBRL of 0x0F gives EF, and 0x1F gives FF.
-		strValue = String.format("%02X",calculator.getICBRLValue() | 0xE0);
+		// The top three bits are set and the count fills the five bits below them, printed as two
+		// upper-case hex digits: an ICBRL of 0x0F gives EF, and 0x1F gives FF. A larger count
+		// gives FF as well.
+		strValue = formatBitrateRegister(calculator.getICBRLValue());
 		icbrlTag.setValue(strValue);
 		
 		TagBinding icbrhTag = (TagBinding)tags.getTag("ICBRH");
-		// ICBRH is formatted the same way, so 0x05 gives E5.
-		strValue = String.format("%02X",calculator.getICBRHValue() | 0xE0);
+		// ICBRH is formatted and limited the same way, so 0x05 gives E5 and 0x25 gives FF.
+		strValue = formatBitrateRegister(calculator.getICBRHValue());
 		icbrhTag.setValue(strValue);
 	}
 	
@@ -130,4 +147,30 @@
 		
 		super.initializeTag(tagSource, binding);
 	}
+	
+	/**
+	 * Returns 2 raised to the CKS value as decimal text. The text becomes part of a macro name in
+	 * the generated source, so it must use ASCII digits whatever the default locale is.
+	 */
+	private static String formatClockDivider(int cks) {
+		// String.format("%d") would write the digits of the default locale
+		return Long.toString((long)Math.pow(2, cks));
+	}
+	
+	/**
+	 * Returns the two hex digits to write to ICBRL or ICBRH for the given count. A count outside
+	 * the five-bit field is replaced by the nearest one inside it.
+	 */
+	private static String formatBitrateRegister(long count) {
+		long field = count;
+		if (field < 0) {
+			field = 0;
+		}
+		else if (field > BITRATE_REGISTER_MAX_COUNT) {
+			// Without this limit 0x20 would give E0, the same text as a count of 0
+			field = BITRATE_REGISTER_MAX_COUNT;
+		}
+		
+		return String.format("%02X", field | BITRATE_REGISTER_FIXED_BITS);
+	}
 }
